The video view sizes itself to the video's aspect ratio exactly once, when the player is prepared, and never again. If the parent has not been laid out yet at that moment, or the stream reports no size until playback begins, the arithmetic yields a width of zero and the video stays invisible. If the parent is resized later, for example on rotation or a split screen, or the stream changes its size mid-play, the view keeps a stale size. The video should always fit its parent with the correct aspect ratio and rotation, following both kinds of change.

Today all sizing lives at the end of onPrepared. It reads mp.getVideoWidth() and mp.getVideoHeight(), and swaps them when the retriever reports a rotation of 90 or 270. It divides to get videoRatio and parentRatio from a.getWidth() and a.getHeight(). Then it writes lp.width and lp.height, taking the full width when the video is wider than the parent and the full height otherwise. That is the only place where the layout params are touched, so the view's size is frozen at whatever this one calculation produced.

The calculation has no guard against zeros, and that is the first real problem. Take a parent that has not been measured yet, which is easy when openMedia is called from onCreate. a.getWidth() and a.getHeight() are both 0, so parentRatio is 0/0, which is NaN. For a 1920x1080 stream videoRatio is about 1.78, and 1.78 > NaN is false, so the else branch runs. lp.height becomes 0 and lp.width becomes (int)(0 * 1.78), which is 0. The view collapses to 0x0 and nothing ever grows it back.

The second case runs the other way. Many streams report 0x0 at prepare time and only announce their size later. With a laid-out 1000x1000 parent, videoRatio is 0/0, NaN again. The comparison is false, lp.height becomes 1000, and lp.width becomes (int)(1000 * NaN), which Java turns into 0. The same invisible result follows. The player does tell us the real size afterwards through MediaPlayer.OnVideoSizeChangedListener, but this class never registers for it.

The third gap is ordinary resizing. Rotating the device or resizing a window changes the parent's bounds. The view keeps the pixel size computed for the old parent, so it letterboxes wrongly or overflows.

I want one routine that fits the view from stored state, plus several triggers that call it. The state is the raw stream width and height and the rotation in degrees. The triggers are onPrepared, a video size change reported by the current player, and a change in the parent's size. The routine returns early when there is no View parent, when either stored video dimension is 0 or less, or when the parent's width or height is 0 or less. In every one of those cases the view keeps its current size instead of collapsing, and the next trigger fits it properly. With that in place, the unmeasured-parent example changes. onPrepared stores 1920x1080 and returns without touching the params. The parent's first layout then fires the listener, and the view becomes 1000x562 in a 1000x1000 parent, because 1000 / 1.7777778 is 562.5, truncated. In the 0x0-stream example, onPrepared skips the fit. A later onVideoSizeChanged with 1920x1080 then yields the same 1000x562.

The fitting arithmetic itself stays as it is: the same ratios, the same strict greater-than comparison, the same truncating casts, and the same rotation swap for 90 and 270. The existing worked examples in the comment, 1000x562 and 450x800, still hold, so I keep them next to the new code. Rotation parsing moves into onPrepared's storage step. Unparsable text now becomes 0 rather than -1, but both mean no swap, so the effect is unchanged. The rotation is now read even when there is no parent, which costs nothing and means it is ready when a parent appears. I also replace the unchecked (View) getParent() cast with an instanceof test, since the routine can now run at more moments.

For the video side I implement MediaPlayer.OnVideoSizeChangedListener on the view and register it in openMedia next to the other listeners. WLMediaPlayer is already passed where a MediaPlayer is expected, both in onError(mp, 4, 1) and in the mp == m_mediaPlayer comparison in onCompletion, so it is probably a MediaPlayer subclass and setOnVideoSizeChangedListener is available. Whether the wrapper actually fires that callback for every source type still has to be checked. Like onCompletion, the handler ignores reports from a player other than m_mediaPlayer, so a replaced player cannot resize the view for a new source. openMedia also clears the stored size and rotation when it installs a new player. That way a parent resize between open and prepare does not fit the view to the previous video's shape.

For the parent side I considered overriding onSizeChanged on this view. It fires for our own size, though, and our own size is what we set, so it would mostly echo our own writes. What matters is the parent's bounds. So I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I remember the exact parent I registered on, so removal targets the same view even if getParent() has changed by then. The listener reacts only when width or height differ from the old bounds, since a parent that merely moves keeps the fit. It posts the refit instead of running it inline, because changing layout params while the parent is inside its own layout pass is the kind of thing that triggers warnings and skipped layouts. The listener object is built in initWLVideoView, so it exists before any attach.

The risky edge is feedback. If the parent wraps its content, our new size changes the parent's bounds, which fires the listener again. Rounding can then walk the size down a pixel at a time. For a 16:9 video in a 1000x1000 wrapping parent, the first fit gives 1000x562. The parent becomes 1000x562, and the refit compares 1.7777778 with 1.7793594 and takes the else branch: height 562, width (int)(562 * 1.7777778), which is 999. That would shrink the parent to 999, and so on. To stop this, the routine leaves the params alone when both current dimensions are non-negative and each lies within one pixel of the computed values. The non-negative condition matters because MATCH_PARENT is -1 and WRAP_CONTENT is -2. A first fit must always replace those, even in the freak case where the computed width is 0. One visible change follows for callers: a refit that would move the size by a single pixel no longer rewrites the params. No caller can reasonably depend on that.

Threading stays as it was. onPrepared already touched layout params directly, so the player callbacks probably arrive on the main looper. onVideoSizeChanged comes through the same mechanism and calls the routine directly as well. The parent listener runs on the UI thread and posts to it.

The header comment says onPrepared resizes the view to the video's aspect ratio. That becomes incomplete, so I extend it to mention refitting on video size and parent size changes. The onPrepared comment about sizing moves with the code into the new routine's documentation.

A test should pin down several things. A parent of 0x0 at prepare leaves the params untouched, and the first parent layout to 1000x1000 then gives 1000x562. A stream reporting 0x0 at prepare gives no change, and a later size report of 1920x1080 fits it. Rotation 90 on a 1920x1080 stream in a 1000x800 parent gives 450x800. A size report from a released, replaced player is ignored. A wrapping parent settles after one refit instead of shrinking. And detaching the view removes the listener from the parent it was added to.

@@ -3,8 +3,10 @@
  * MediaController.MediaPlayerControl calls, so an IMediaController can drive playback. openMedia
  * replaces any earlier player, attaches the surface, sets the data source and a metadata
  * retriever, requests audio focus and calls prepare(). onPrepared then applies any pending seek,
- * starts playback if start() was asked for earlier, and resizes the view to the video's aspect
- * ratio inside its parent. m_currentState records what the player has reached and m_targetState
+ * starts playback if start() was asked for earlier, and fits the view to the video's aspect
+ * ratio inside its parent; the view is fitted again whenever the player reports a new video size
+ * or the parent changes size, and is never collapsed while either size is still unknown.
+ * m_currentState records what the player has reached and m_targetState
  * records what callers asked for, so start, pause and seekTo called too early are remembered
  * rather than lost. An audio focus listener pauses and resumes playback, and a Choreographer frame
  * callback feeds the measured display delay back to the player while it plays.
@@ -43,7 +45,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 
-public class WLVideoView extends FrameLayout implements MediaController.MediaPlayerControl, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, WLMediaPlayer.OnPlaybackStateChangedListener, MediaPlayer.OnErrorListener {
+public class WLVideoView extends FrameLayout implements MediaController.MediaPlayerControl, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, WLMediaPlayer.OnPlaybackStateChangedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
 
     private static final String TAG = "ContentValues";
 
@@ -114,6 +116,26 @@
      * other handled change clears it.
      */
     private boolean m_resumeOnFocusGain;
+    /**
+     * Size of the video stream as the player reports it, before rotation; 0 while it is not
+     * known, in which case updateVideoLayout leaves the view's size alone.
+     */
+    private int m_videoWidth;
+    private int m_videoHeight;
+    /**
+     * Rotation in degrees read from the metadata retriever in onPrepared; 90 and 270 swap the
+     * sides when the view is fitted into its parent.
+     */
+    private int m_videoRotation;
+    /**
+     * Registered on the parent while this view is attached, so the view is fitted again whenever
+     * the parent changes size.
+     */
+    private View.OnLayoutChangeListener m_parentLayoutListener;
+    /**
+     * The parent the layout listener was added to, kept so that it is removed from the same view.
+     */
+    private View m_observedParent;
 
     /**
      * The four-argument FrameLayout constructor exists only from API 21, hence the lint
@@ -200,6 +222,24 @@
             m_mediaController.setAnchorView(this);
             m_mediaController.setEnabled(isInPlaybackState());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            m_observedParent = (View) getParent();
+            m_observedParent.addOnLayoutChangeListener(m_parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (m_observedParent != null) {
+            m_observedParent.removeOnLayoutChangeListener(m_parentLayoutListener);
+            m_observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -304,6 +344,23 @@
             }
         };
 
+        m_parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size matters; a parent that merely moves keeps the fit.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted so the layout params are not changed while the parent is still
+                    // laying out.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateVideoLayout();
+                        }
+                    });
+                }
+            }
+        };
     }
 
     /**
@@ -481,53 +538,23 @@
         }
 
 
-        // The view is sized to fit the video inside its parent while keeping the aspect ratio;
-        // without a parent the size is left alone.
-        int videoWidth = mp.getVideoWidth();
-        int videoHeight = mp.getVideoHeight();
-
-        View a = (View) getParent();
-        if (a != null) {
-            String s = null;
-            if (m_metadataRetriever != null) {
-                s = m_metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            }
+        // Remember the stream size and rotation, then fit the view into its parent; later size
+        // changes of the video or of the parent fit it again through updateVideoLayout.
+        m_videoWidth = mp.getVideoWidth();
+        m_videoHeight = mp.getVideoHeight();
+        m_videoRotation = 0;
+        if (m_metadataRetriever != null) {
+            String s = m_metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (s != null) {
-                int rotation = -1;
                 try {
-                    rotation = Integer.parseInt(s);
+                    m_videoRotation = Integer.parseInt(s);
                 } catch (NumberFormatException e) {
-                    rotation = -1;
-                }
-                // A 90 or 270 degree rotation swaps the sides, for example a 1920x1080 stream
-                // displays as 1080x1920; text that cannot be parsed counts as no rotation.
-                if (rotation == 90 || rotation == 270) {
-                    videoWidth = mp.getVideoHeight();
-                    videoHeight = mp.getVideoWidth();
-                } else {
-                    videoWidth = mp.getVideoWidth();
-                    videoHeight = mp.getVideoHeight();
-                }
-            }
-
-            float videoRatio = (float) videoWidth / videoHeight;
-            float parentRatio = (float) a.getWidth() / a.getHeight();
-
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            // A video wider than the parent takes its full width, otherwise its full height:
-            // 1920x1080 (ratio 1.78) in a 1000x1000 parent gives 1000x562, while 1080x1920 (ratio
-            // 0.5625) in a 1000x800 parent gives 450x800.
-            if (videoRatio > parentRatio) {
-                lp.width = a.getWidth();
-                lp.height = (int) (lp.width / videoRatio);
-            } else {
-                lp.height = a.getHeight();
-                lp.width = (int) (lp.height * videoRatio);
-            }
-
-            setLayoutParams(lp);
-            requestLayout();
-        }
+                    // Text that cannot be parsed counts as no rotation.
+                    m_videoRotation = 0;
+                }
+            }
+        }
+        updateVideoLayout();
     }
 
     /**
@@ -546,6 +573,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Streams may report their size only after preparing, or change it during playback; the view
+     * is fitted again each time. Reports from a player that has been replaced are ignored.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (m_mediaPlayer == mp) {
+            m_videoWidth = width;
+            m_videoHeight = height;
+            updateVideoLayout();
+        }
     }
 
     /**
@@ -671,6 +711,10 @@
             m_mediaPlayer = mp;
             m_currentState = STATE_IDLE;
             m_videoSource = p_source;
+            // The new source's size and rotation are unknown until the player reports them.
+            m_videoWidth = 0;
+            m_videoHeight = 0;
+            m_videoRotation = 0;
             // Assumed to succeed; any exception caught below turns it back to false.
             success = true;
             // Drops any earlier focus request before a new one is made below.
@@ -691,6 +735,7 @@
             m_mediaPlayer.setOnCompletionListener(this);
             m_mediaPlayer.setOnPlaybackStartedListener(this);
             m_mediaPlayer.setOnErrorListener(this);
+            m_mediaPlayer.setOnVideoSizeChangedListener(this);
 
             boolean isWebSource = WLMediaPlayer.isWebSource(p_source.getPath());
             IOException exception = null;
@@ -902,4 +947,62 @@
             m_targetState = STATE_PLAYING;
         }
     }
+
+    /**
+     * Fits the view inside its parent while keeping the video's aspect ratio. It does nothing
+     * without a parent, before the video size is known or while the parent has no size yet, so
+     * the view keeps its size instead of collapsing; a later trigger fits it properly.
+     */
+    private void updateVideoLayout() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View a = (View) getParent();
+        int parentWidth = a.getWidth();
+        int parentHeight = a.getHeight();
+        if (m_videoWidth <= 0 || m_videoHeight <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+
+        // A 90 or 270 degree rotation swaps the sides, for example a 1920x1080 stream displays
+        // as 1080x1920.
+        int videoWidth = m_videoWidth;
+        int videoHeight = m_videoHeight;
+        if (m_videoRotation == 90 || m_videoRotation == 270) {
+            videoWidth = m_videoHeight;
+            videoHeight = m_videoWidth;
+        }
+
+        float videoRatio = (float) videoWidth / videoHeight;
+        float parentRatio = (float) parentWidth / parentHeight;
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // A video wider than the parent takes its full width, otherwise its full height:
+        // 1920x1080 (ratio 1.78) in a 1000x1000 parent gives 1000x562, while 1080x1920 (ratio
+        // 0.5625) in a 1000x800 parent gives 450x800.
+        int width;
+        int height;
+        if (videoRatio > parentRatio) {
+            width = parentWidth;
+            height = (int) (width / videoRatio);
+        } else {
+            height = parentHeight;
+            width = (int) (height * videoRatio);
+        }
+
+        // When the parent wraps this view, rounding can leave the result a pixel away from the
+        // size already applied; such a difference is ignored so the parent does not keep
+        // shrinking.
+        if (lp.width >= 0 && lp.height >= 0
+                && Math.abs(lp.width - width) <= 1 && Math.abs(lp.height - height) <= 1) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        setLayoutParams(lp);
+        requestLayout();
+    }
 }
